The methods that compare two wall-clock readings and print one of three messages, from printTimestampDiff through printDeltaStatus, can print a message that matches no single comparison. The clock is read again for each test, so it may tick or be adjusted partway through the decision, and the final message can appear even though the clock had not moved at the first test. Each of these methods should choose its message from one consistent pair of readings. The message texts, their order and the method signatures must stay as they are, and comments describing the old reads should be corrected.

Each of these methods stores a first wall-clock reading and then decides between three messages. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The decision reads like a three-way comparison of two numbers, but it can involve three numbers, and the two tests may be looking at different moments. That is the whole cause of the problem. The conditions themselves are the right ones, but they are not applied to the same value.

The worked example in printTimestampDiff already describes the effect. With time at 2000, a second read of 2000 makes the less-than test false. If the clock ticks before the next test, that test sees 2001, 2001 == 2000 is false too, and the final branch prints. The reading that failed the first test was equal to time, so the middle branch is the one it called for. With a single later reading of 2000, now < time is false and now == time is true, so the middle message is printed, and a tick after that reading no longer matters.

The error can also go the other way. Suppose the first reading is 2000, the second is 2001, and the clock is set back by a millisecond before the third, which returns 2000. Today the less-than test fails on 2001 and the equality test succeeds on 2000, so the middle message appears although the clock had advanced when it was first checked. With one later reading of 2001, both tests fail and the final branch prints, which is what the pair 2000 and 2001 means. This needs a clock adjustment in a very small window, so it is rare, but it comes from the same cause.

A third case bothers me more. The readings can be 2000, then 2000, then 1999, with the clock stepping back just after the first test. The equality test fails on 1999 and control falls into the final branch, which is otherwise where later readings end up. The backwards branch exists precisely for a clock that has moved back, yet it is skipped. Falling through to the last else is only sound if smaller and equal have both been ruled out for the same number.

So I take the later reading once, into a local called now, straight after the first one, and let both tests use it. For any two long values exactly one of less than, equal or greater holds, so the final branch then really does mean that the later reading is greater. Taking it immediately after the first also keeps the two calls adjacent, as they effectively are today when the first test is evaluated.

I considered moving the comparison into one shared method that receives the first reading, since the same shape occurs eleven times. It would remove repetition, but it would also move the message printing around and turn a small correction into a restructuring. Changing the reads in place keeps every message argument where it is, which makes it easy to confirm that no text has changed. The cost is that the same small change has to be made eleven times, and none may be missed, or the methods would stop agreeing with each other.

Switching to System.nanoTime() is the other idea that comes to mind, because it is not affected by wall-clock adjustments. It would be wrong here. The first branch is there to notice the wall clock going backwards, and a monotonic source would leave that branch with nothing to detect. The methods should keep asking about wall-clock time, only consistently.

What runs ahead of the first reading stays put. In printTimedAfterGuard the guard block still closes before time is taken, and in printRandomTimingReport the random check still precedes start. A caller sees the same three possible lines and still gets exactly one per call. The visible difference is that when the clock changes between the two tests, the line now follows the first later reading. The number of clock calls becomes a steady two, where it used to be two or three.

Several comments become false and have to change with the code. The notes in printTimestampDiff about up to three reads and a third read, the mention of a three-read comparison in printClockDiff, the example in printTimingReport, and the documentation of printTickStatus all describe the old behaviour. I rewrite them to speak of two reads and keep an example that shows why sharing the value matters.

Testing this exactly is awkward because the clock is called statically. A plain test can capture standard output and check that each method prints exactly one line, but that would pass today as well. With a controllable clock, the sequence 2000, 2000, 2001 should give the middle message, 2000 then 1999 the first, and 2000 then 2001 the last, with only two reads consumed each time. I do not want to introduce a clock abstraction just for this, so the main assurance is that both conditions visibly name the same local.

@@ -78,17 +78,17 @@
     }
 
     public void printTimestampDiff() {
-        // time is the first of up to three wall-clock reads, and each branch test below takes its
-        // own fresh read.
+        // time is the earlier of two wall-clock reads and now is the later one. Both branch tests
+        // below compare this same pair.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        if(now < time){
             // Printed only if the wall clock moved backwards between the two reads, as when the
             // system time is adjusted.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        }else if(System.currentTimeMillis() == time){
-            // Uses a third read. With time = 2000 and later reads of 2000 then 2001, both tests
-            // fail and the final branch prints, although the clock had not changed at the first
-            // test.
+        }else if(now == time){
+            // With time = 2000 and now = 2000 this branch prints, even if the clock ticks to 2001
+            // before the test is reached.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -149,9 +149,10 @@
 
     public void printClockDelta() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -199,9 +200,10 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -218,11 +220,12 @@
 
     public void printClockDiff() {
         long time = System.currentTimeMillis();
-        // Same three-read comparison as printTimestampDiff, so the earlier worked example applies
+        long now = System.currentTimeMillis();
+        // Same two-read comparison as printTimestampDiff, so the earlier worked example applies
         // here too.
-        if(System.currentTimeMillis() < time){
+        if(now < time){
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -296,12 +299,12 @@
         // System.currentTimeMillis is wall-clock time, so a later reading can be smaller than this
         // one if the system clock is set back. The first branch covers that case.
         long dev = System.currentTimeMillis();
-        // Each test takes a new reading, so the < and == checks may see different times. For
-        // example, with dev = 1000, a reading of 1000 here fails <, a reading of 1001 at the next
-        // test fails ==, and the last message is printed.
-        if (System.currentTimeMillis() < dev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
-        } else if (System.currentTimeMillis() == dev) {
+        // Both tests use this one later reading, so the < and == checks always see the same time.
+        // For example, with dev = 1000 and now = 1000, the second message is printed.
+        long now = System.currentTimeMillis();
+        if (now < dev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
+        } else if (now == dev) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); 
@@ -324,9 +327,10 @@
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); 
@@ -373,9 +377,10 @@
     public void printRandomTimingReport() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); 
@@ -384,9 +389,10 @@
 
     public void printElapsedStatus() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
+        } else if (now == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); 
@@ -401,9 +407,10 @@
         File marker = new File("/8c085e3e-a1b5-4be8-a755-2c602d14de22");
         if (marker.exists()) { ObfuscateHelper.junkMethod(); }
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
-        } else if (System.currentTimeMillis() == token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
+        } else if (now == token) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); 
@@ -430,13 +437,14 @@
     }
 
     /**
-     * Same comparison as printClockStatus. Three separate clock reads decide the branch.
+     * Same comparison as printClockStatus. Two clock reads decide the branch.
      */
     public void printTickStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); 
@@ -462,9 +470,10 @@
      */
     public void printDeltaStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80")); 
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
